The push setup code repeats itself and buries its work in nested blocks. The registration success callback inlines token storage and user alias and tag binding, calling `PushAgent.getInstance` and the `UserInfo` getters several times. The vendor registration repeats `context.getApplicationContext()` on almost every line. The consent check in the SDK entry point mixes a raw preference lookup with thread start-up inside an anonymous class. Preference names appear as scattered string literals. I want this simplified into small, clearly named steps with no change in behaviour, stored keys or the order of calls.

Today the success callback that `pushSetting` hands to `mPushAgent.register` does three separate things inline. It opens the "push" preferences through a `SharedPreferences` local and an `Editor` local, then writes "device_token". It checks the uid and sets an alias of type "userId". It checks the aid and adds it as a tag. Each branch fetches `PushAgent.getInstance(context)` again, and the aid branch calls `userInfo.getAid()` three times: twice in the condition and once as the tag argument. The uid branch calls `userInfo.getUid()` twice. None of it is wrong, but the callback is the densest part of the file, and its two concerns, remembering the token and binding the user, are tangled together.

In `registerDevicePush`, every vendor call except the last passes `context.getApplicationContext()`, so the same expression appears five times. The final `VivoRegister.getToken(context)` deliberately passes the given context, and a comment already points out that difference. The repetition makes that one exception harder to spot, because the reader has to compare six long argument lists to see which one differs.

`initUmengSDK` opens "xinyufirstlogin", reads "hasright" with a default of false, and then starts `PushHelper.init(context.getApplicationContext())` on a worker thread wrapped in an anonymous `Runnable`. The file already uses lambdas for the alias and tag callbacks, so the anonymous class is only noise here. The consent lookup is a self-contained question, namely whether the user has agreed, and it is written out in place.

My plan is to pull the callback's work into two private helpers. One stores the token and one binds the user. The callback then reads as two lines under its existing Chinese comment. The token helper chains `getSharedPreferences(...).edit().putString(...).apply()`, which makes the `Editor` import unused, so I drop that import. The binding helper reads `getUid()` and `getAid()` once each into locals and keeps the same two conditions: `Utils.strtoint(uid) > 0` for the alias, and `aid != null && !aid.equals("0")` for the tag. I keep `PushAgent.getInstance(context)` inside each branch rather than hoisting it, so the agent is still only looked up when something is actually bound, exactly as now. The getters are probably plain field reads on `UserInfo`, so reading each one once is safe.

For `registerDevicePush`, I take the application context once into a local `appContext` and pass it to the five calls that used it. I leave `VivoRegister.getToken(context)` and its comment untouched, since that difference is intentional and the comment stays true.

For the entry point, I move the preference read into a private boolean helper that answers whether consent was given, and I turn the thread body into a lambda. The early return, the main-process check and the comment about "hasright" gating everything stay as they are. That comment still describes the behaviour accurately because the flag and file names do not change.

The preference file names and keys ("push", "device_token", "xinyufirstlogin", "hasright") become private constants with the identical string values. Other parts of the program probably read "device_token" from "push" and set "hasright" in "xinyufirstlogin", so the values must be preserved character for character. I mark that in a comment next to the constants. Keeping them private means no outside name changes. `TAG`, `preInit`, `init`, `pushSetting` and `initUmengSDK` keep their public signatures.

I considered an alternative the code itself suggests: reusing `mPushAgent` inside the callback instead of calling `PushAgent.getInstance(context)` again. That is probably the same singleton, but it would change which lookup happens and when. It also is not needed to remove the duplication, so I stay with the existing calls. I also considered folding the alias and tag logic into `pushSetting` directly as locals, but that keeps the callback long and does not separate the concerns.

On edge cases, the callback still captures the same `userInfo` snapshot taken before registration, so the comment explaining that a later login is not seen stays accurate. The new helper receives that snapshot as a parameter rather than re-reading the dao. A null aid still short-circuits before `equals`, and an aid of "0" still adds nothing. `Utils.strtoint` is called once on the uid, as before, and a null uid goes to it exactly as it did. The token is still written on every successful registration, before any alias or tag call, so the order inside onSuccess is unchanged. `onFailure` remains empty.

Consider two examples. With uid "123" and aid "0", the present code writes the token, sees `strtoint` give 123 which is greater than zero, and sets alias "123" of type "userId". It then sees aid equal to "0" and adds no tag. The new helpers write the same token, set the same alias, and skip the tag for the same reason. With uid "abc" and aid null, `strtoint` probably yields zero or less today, so no alias is set, and the null aid blocks the tag. Under the new lines the same two conditions are evaluated on the same values, so nothing is bound either way.

For the entry point, when "hasright" is absent, both versions read false, return after `preInit`, and start no thread. When it is true and the process is main, both start exactly one thread that calls `init` with the application context. The lambda captures `context` just as the anonymous class did, since the parameter is effectively final.

A test should pin the observable effects. After a simulated success with token "t1", "push" holds "device_token" equal to "t1". The alias is requested only for uids that `strtoint` maps above zero. A tag is added only for a non-null aid other than "0". `initUmengSDK` starts init only when "hasright" is true and the process is main. Running those against both shapes of the code should give identical results.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
@@ -28,6 +27,12 @@
 public class PushHelper {
 
     public static final String TAG = "PushHelper";
+
+    // Preference files and keys; other code may read these values, so they must stay as they are.
+    private static final String PREFS_PUSH = "push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String PREFS_FIRST_LOGIN = "xinyufirstlogin";
+    private static final String KEY_HAS_RIGHT = "hasright";
 
     /**
      * 预初始化，可以放在有隐私声明的地方初始化
@@ -59,17 +64,18 @@
      */
     private static void registerDevicePush(Context context) {
 
+        Context appContext = context.getApplicationContext();
         //小米通道
         //参数1为context,参数2为 APP ID，参数3为 APP KEY
-        MiPushRegistar.register(context.getApplicationContext(), PushConstants.MI_ID, PushConstants.MI_KEY, false);
+        MiPushRegistar.register(appContext, PushConstants.MI_ID, PushConstants.MI_KEY, false);
         //华为通道
-        HuaWeiRegister.register(context.getApplicationContext());
+        HuaWeiRegister.register(appContext);
         //魅族通道，传入魅族push开放平台的appId和appKey
-        MeizuRegister.register(context.getApplicationContext(), PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
+        MeizuRegister.register(appContext, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
         //oppo通道
-        OppoRegister.register(context.getApplicationContext(), PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
+        OppoRegister.register(appContext, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
         //vivo通道
-        VivoRegister.register(context.getApplicationContext());
+        VivoRegister.register(appContext);
         // Unlike the other calls, this one passes the given context rather than the application
         // context.
         VivoRegister.getToken(context);
@@ -92,25 +98,8 @@
             @Override
             public void onSuccess(final String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                SharedPreferences sp = context.getSharedPreferences("push", Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                // The token is saved in the "push" preferences under "device_token" on every
-                // successful registration, replacing any earlier value.
-                editor.putString("device_token", deviceToken).apply();
-
-                // An alias of type "userId" is set only when Utils.strtoint gives a uid greater
-                // than zero.
-                if (Utils.strtoint(userInfo.getUid()) > 0) {
-                    PushAgent.getInstance(context).setAlias(userInfo.getUid(), "userId", (isSuccess, message) -> {
-                    });
-                }
-                // A null aid or the literal "0" means no tag is added; any other value is added as
-                // a single tag.
-                if (userInfo.getAid() != null && !userInfo.getAid().equals("0")) {
-                    PushAgent.getInstance(context).getTagManager().addTags((isSuccess, result) -> {
-                    }, userInfo.getAid());
-                }
-
+                saveDeviceToken(context, deviceToken);
+                bindUser(context, userInfo);
             }
 
             @Override
@@ -125,28 +114,60 @@
 
     }
 
+    /**
+     * 保存注册成功返回的deviceToken
+     */
+    private static void saveDeviceToken(Context context, String deviceToken) {
+        // The token is saved in the "push" preferences under "device_token" on every
+        // successful registration, replacing any earlier value.
+        context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+    }
+
+    /**
+     * 绑定当前用户的别名和标签
+     */
+    private static void bindUser(Context context, UserInfo userInfo) {
+        String uid = userInfo.getUid();
+        String aid = userInfo.getAid();
+        // An alias of type "userId" is set only when Utils.strtoint gives a uid greater
+        // than zero.
+        if (Utils.strtoint(uid) > 0) {
+            PushAgent.getInstance(context).setAlias(uid, "userId", (isSuccess, message) -> {
+            });
+        }
+        // A null aid or the literal "0" means no tag is added; any other value is added as
+        // a single tag.
+        if (aid != null && !aid.equals("0")) {
+            PushAgent.getInstance(context).getTagManager().addTags((isSuccess, result) -> {
+            }, aid);
+        }
+    }
+
     public static void initUmengSDK(Context context) {
         // SDK logging is switched on unconditionally on every call.
         UMConfigure.setLogEnabled(true);
         PushHelper.preInit(context);
 
         //用户同意隐私政策后才正式初始化
-        SharedPreferences sp = context.getSharedPreferences("xinyufirstlogin", Context.MODE_PRIVATE);
         // Until the "hasright" flag in "xinyufirstlogin" is true, only preInit has run, and
         // nothing retries init later from here.
-        if (!sp.getBoolean("hasright", false)) {
+        if (!hasPrivacyConsent(context)) {
             return;
         }
         //放在子线程
         if (UMUtils.isMainProgress(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PushHelper.init(context.getApplicationContext());
-                }
-            }).start();
+            new Thread(() -> PushHelper.init(context.getApplicationContext())).start();
         }
 
     }
 
+    /**
+     * 用户是否已同意隐私政策
+     */
+    private static boolean hasPrivacyConsent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FIRST_LOGIN, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_HAS_RIGHT, false);
+    }
+
 }
